The main screen's presenter trusts every page request and reply too much. A missing page type crashes loadPageData with a NullPointerException instead of opening nothing, as an unknown type already does. A reply with no body is handed straight to the view's open methods. The web-content and telephone replies are unwrapped without checking the field: a missing, null or blank "content" or "telephone" either blows up inside the callback or opens an empty page or dials an empty number. These cases should end in the usual server error message, or in no action for a missing type, not in a crash or an empty screen.

loadPageData reads the selected language and venue and then switches on pageType. Java's string switch calls hashCode on the value first, so a null pageType throws NullPointerException before any case is tried. The comment above the switch even records this. An unknown but non-null type simply matches no case and nothing happens. The two outcomes for "this item names no page we know" differ for no good reason. A null type is the more likely of the two, since page_type comes from server data that may leave it out.

The second gap is in load's onNext, which passes whatever the observable emits straight to onLoaded. For a response without a body, such as a 204, Retrofit probably emits null. The view's open methods would then receive a null page object and fail somewhere deeper in the screen code, far from the cause.

The third gap is the two unwrapping lambdas. For web-content the lambda calls json.get("content").getAsString(), and the telephone case does the same with "telephone". If the field is absent, get returns null and the call throws NullPointerException. If it is JSON null, getAsString on JsonNull throws. If it is an empty or whitespace string, the value passes through, and openWebContent shows a blank page or dialPhoneNum is asked to dial nothing. The throwing cases probably end in onError through RxJava's safe subscriber, which makes the right message appear only by accident. The blank case is not caught at all.

My approach has three parts. First, a null pageType returns early from loadPageData, before the repos are read, and does exactly what an unknown type does today: nothing. I prefer this to reporting an error, because unknown types already open nothing silently and the two cases should match. I also drop the NullPointerException clause from the switch comment, since it would no longer be true. Second, onNext checks for a null page and calls mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR), the same pair onError uses. A bodiless reply is a server-side failure from the screen's point of view. Third, a small private helper, deliverText, takes the JsonElement for a field and an Action1<String>. It reports the same server error when the element is null, JsonNull or not a primitive, or when its string trims to empty. Otherwise it calls the action with the string. The two lambdas become json -> deliverText(json.get("content"), mView::openWebContent) and the matching telephone form. The helper needs an import of com.google.gson.JsonElement, which comes from a library the file already uses.

I could instead put try/catch blocks inside the lambdas, or lean on exceptions reaching onError. Explicit checks are clearer, though, and they also cover the blank-string case, which throws nothing. A single helper keeps both fields under the same rule. A null json object in those lambdas is already handled by the new check in onNext, so the helper only has to deal with the field.

Some examples. The reply {"telephone": ""} currently reaches dialPhoneNum(""). With the change, the view gets showError(API_SERVER_ERROR, API_GENERAL_ERROR) and nothing is dialled. The reply {"content": "<p>Hi</p>"} still reaches openWebContent("<p>Hi</p>") unchanged, because the value is kept as-is and trimming only drives the emptiness test. A call of loadPageData(5, null) currently throws. With the change it returns and does nothing, and venueRepo is not touched.

No signatures change. MainActivity's call to loadPageData and the Dagger factory's constructor call are unaffected. Callers will notice only that blank or missing fields and empty replies now produce the general server error, and that a null type no longer crashes. Tests should pin down four things: a null pageType makes no view calls; a null emission shows the server error and calls no open method; "content" that is missing, JSON null, a number-free object or "   " shows the server error; and a normal telephone string reaches dialPhoneNum unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import gr.belterel.aniosrestaurant.Constants;
 import gr.belterel.aniosrestaurant.modules.NetModule;
@@ -71,12 +72,15 @@
      */
     @Override
     public void loadPageData(int pageID, String pageType) {
+        // A missing page type names no page, so nothing opens, the same as for an unknown type.
+        if (pageType == null) {
+            return;
+        }
         // Language and venue are read once per call, before the switch, even for page types that
         // ignore them, such as "rss" or "cart".
         int lang = venueRepo.getSelectedLanguage();
         int venue = venueRepo.getSelectedVenue();
-        // The switch compares strings exactly and is case-sensitive, so "Article" matches no case;
-        // a null pageType throws NullPointerException here.
+        // The switch compares strings exactly and is case-sensitive, so "Article" matches no case.
         switch (pageType) {
             case "home-grid":
                 // The home grid ignores pageID; its request carries only language and venue.
@@ -151,11 +155,12 @@
             case "web-content":
                 // The lambda unwraps the JSON object so that openWebContent receives the plain
                 // "content" string rather than the object; the telephone case below does the same
-                // with "telephone" for dialPhoneNum.
-                load(retrofit.create(ApiServices.WebContentService.class).getWebContent(lang, venue, pageID), json -> mView.openWebContent(json.get("content").getAsString()));
+                // with "telephone" for dialPhoneNum. A missing, null or blank field is reported as
+                // a server error instead of opening an empty page or dialling an empty number.
+                load(retrofit.create(ApiServices.WebContentService.class).getWebContent(lang, venue, pageID), json -> deliverText(json.get("content"), mView::openWebContent));
                 break;
             case "telephone":
-                load(retrofit.create(ApiServices.TelService.class).getTelNum(lang, venue, pageID), json -> mView.dialPhoneNum(json.get("telephone").getAsString()));
+                load(retrofit.create(ApiServices.TelService.class).getTelNum(lang, venue, pageID), json -> deliverText(json.get("telephone"), mView::dialPhoneNum));
                 break;
             case "rss":
                 // RSS makes no request here; instead of a reply, the view gets the news feed
@@ -220,6 +225,12 @@
                     .subscribe(new Observer<T>() {
                         @Override
                         public void onNext(T page) {
+                            // A reply without a body arrives as null; it is reported like a
+                            // failed request rather than handed to the view.
+                            if (page == null) {
+                                mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+                                return;
+                            }
                             // onLoaded is either one of the view's open methods or an unwrapping
                             // lambda, and it receives the reply object as Retrofit parsed it.
                             onLoaded.call(page);
@@ -242,4 +253,22 @@
             mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
         }
     }
+
+    /**
+     * Passes the string value of one field of a JSON reply to onText. A field that is missing,
+     * JSON null, not a plain value or blank is reported like a failed request instead, so the
+     * view never opens an empty page or dials an empty number.
+     */
+    private void deliverText(JsonElement value, Action1<String> onText) {
+        if (value == null || !value.isJsonPrimitive()) {
+            mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+            return;
+        }
+        String text = value.getAsString();
+        if (text.trim().isEmpty()) {
+            mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+            return;
+        }
+        onText.call(text);
+    }
 }
